Tapping a call button twice in quick succession, or starting a call again before the server has answered, places a second call today. Each attempt creates its own local call message and sends its own call action, and both replies go to the listener. Screens that hold a dispatcher need an opt-in way to have a new call refused while an earlier request still awaits its reply, plus a way to ask whether one is pending. A request whose reply never arrives must not block calling forever. Callers that do not opt in keep today's behaviour.

placeCall does three things before it talks to the server. It checks that the device network is available, it checks that the socket is connected, and it builds the local CMessage whose uuid keys the sendUserAction request. Then it hands off to the socket manager. Nothing in the dispatcher remembers that a request is out. So a second placeCall made before the first reply arrives passes the same checks and creates a second local message. It sends a second call action, and later a second reply can run onStarted and ask the chat service to send another call message.

The callers suggest this matters. A profile screen keeps a single dispatcher and calls callUserById for both callType 6 and 5 from its buttons. A task screen calls placeCall directly with the VIP check on. Each of these is a plain tap handler. Nothing upstream stops a double tap, and the dispatcher is the one place that sees every outgoing request.

I want this to be opt-in. Refusing calls by default would change what existing callers get. One of them might deliberately place calls back to back, and I have not checked every screen. So there will be a public setter that turns refusal on, and it stays off by default. With refusal off, placeCall sends exactly what it sends today. A public query will also tell callers whether a request is still waiting. A screen can use it to disable its button, whether or not refusal is on, so the dispatcher tracks pending requests either way.

The obvious key for the pending request is the message uuid, but that forces the check to come after createLocalMessage. A refused call would then still have built a local message, and that message probably gets stored. The check and the marking also have to happen as one step. The reply arrives in WsPayload.fillMessage, which is probably a socket thread, while placeCall probably runs on the main thread. So I use a small integer id that one synchronized method reserves. That method returns 0 when refusal is on and another request is pending. Otherwise it hands out the next id and records the time. Because the id is reserved before any message exists, a refused call creates nothing and sends nothing.

The reservation goes after both connectivity checks. That way a call that fails with the network_error text never leaves a pending mark behind. When the reservation is refused, the listener gets onError(-1, "call already in progress"), matching the -1 plus plain text used for the lookup failures. With a null callback the refusal is silent, just as the network failures are.

Clearing happens at the very top of fillMessage, before rst is read. A reply of any kind therefore ends the pending state: 0, 1030, 1031, 1006 or any other code. That includes a success whose call_info later fails validation, since that reply has still answered the request. The release takes the id the request was given and clears only if that id is still the pending one. This matters after a timeout. A late reply to an expired request must not wipe out the mark of a newer one.

The timeout covers a request that never gets a reply. That can happen if the socket drops right after sendUserAction, or if the server drops the message. I set PENDING_CALL_TIMEOUT_MS to 30 seconds. The query compares System.currentTimeMillis() minus the reservation time against that limit. Once the limit has passed, it clears the mark and reports nothing pending. The reserve method calls the query, so an expired request stops blocking on the next attempt. Both methods are synchronized on the dispatcher, and Java monitors are reentrant, so the nested call is safe. The id counter wraps back to 1 if it ever overflows, so 0 keeps meaning "none".

Take an example with refusal on. placeCall(6, false, user, listener) at t=0 reserves id 1 and sends. A tap at t=2s calls placeCall again. The network and socket checks pass, the reservation returns 0, and the listener gets onError(-1, "call already in progress"). No message is created and nothing is sent. Today that second tap would have sent a second call action. Now suppose the first reply never comes. A tap at t=31s finds the mark expired, reserves id 2 and sends normally. If the reply for id 1 then turns up, releasePendingCall(1) leaves id 2 pending.

With refusal off, which is the default, the same taps at t=0 and t=2s both reserve ids and both send, exactly as now. The only difference is that isCallPending reports true between a send and its reply.

The robot path in callUserById goes through CallManager.requestRobotCall and never reaches placeCall. It is neither refused nor marked pending, and I will say so in the comment there so nobody assumes otherwise. A double tap on the profile screen runs two lookups. Both will usually end in placeCall, and the first to arrive reserves the id before sending, so the second is refused. That only holds when both lookups take the non-robot branch. The class header comment also needs a sentence about the new behaviour, because it currently describes placeCall as going straight from the connectivity checks to the send.

Other approaches are worse. Storing a plain boolean cannot tell a late reply from an old request apart from the current one. Leaving this to each screen means copying the timeout logic into every caller. A hard default-on refusal changes behaviour for callers that never asked for it.

A test should pin down several things. With refusal on, a second placeCall before any fillMessage produces onError(-1, "call already in progress") and no second sendUserAction. After fillMessage runs, with rst 0 or, say, 1030, a new placeCall goes through. After the timeout, a new placeCall goes through even without a reply. A stale reply does not clear a newer pending id. With refusal off, two consecutive placeCalls both send. A failed connectivity check leaves isCallPending false.

@@ -5,7 +5,9 @@
  * placeCall checks connectivity, sends the call action keyed by a locally created message's uuid,
  * and on a success reply validates call_info before asking the chat service to send the call
  * message. Other result codes each map to a specific listener method. Both protocol helpers are
- * created lazily and kept for the life of this dispatcher.
+ * created lazily and kept for the life of this dispatcher. Each sent request counts as pending
+ * until its reply arrives or it times out; with rejection turned on, placeCall refuses a new call
+ * while one is pending.
  */
 package com.sollelix.android.global.call;
 
@@ -42,6 +44,26 @@
      * Created only once a robot call is chosen.
      */
     private CallManager callManager;
+    /**
+     * Waiting time after which a call request without a reply no longer counts as pending.
+     */
+    private static final long PENDING_CALL_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * When true, placeCall refuses a new call while an earlier request still awaits its reply.
+     */
+    private boolean rejectWhilePending = false;
+    /**
+     * Id of the request still awaiting its reply, or 0 when none is pending.
+     */
+    private int pendingCallId;
+    /**
+     * Last id handed out by reservePendingCall.
+     */
+    private int lastCallId;
+    /**
+     * Time at which pendingCallId was set.
+     */
+    private long pendingCallSince;
 
     public final void callUserById( final int callType, final int userId, CallListener callback){
         if(chatUserApi==null){
@@ -73,7 +95,8 @@
                     user.setSex(info.sex);
                     // The matched robot path is taken only when canStartCall is true, which needs
                     // robot value 2 and a valid VIP session; a robot-2 user looked up under a
-                    // non-VIP session is called directly instead.
+                    // non-VIP session is called directly instead. The robot path does not go
+                    // through placeCall, so it is neither refused nor marked as pending.
                     if(CallManager.canStartCall( info.robot)){
                         if(callManager==null){
                             callManager = new CallManager();
@@ -98,6 +121,56 @@
         // callUser never requests the VIP check, so new_vip stays -1 on this path.
         boolean needVipCheck = false;
         placeCall(callType, needVipCheck, user, callback);
+    }
+
+    /**
+     * Turns on or off refusing a new call while an earlier request still awaits its reply. It is
+     * off by default, so every placeCall is sent as before.
+     */
+    public final synchronized void setRejectWhilePending(boolean reject){
+        rejectWhilePending = reject;
+    }
+
+    /**
+     * True while a sent call request has had no reply and is younger than
+     * PENDING_CALL_TIMEOUT_MS.
+     */
+    public final synchronized boolean isCallPending(){
+        if(pendingCallId==0){
+            return false;
+        }
+        if(System.currentTimeMillis()-pendingCallSince>PENDING_CALL_TIMEOUT_MS){
+            pendingCallId = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a new request as pending and returns its id, or 0 when rejectWhilePending is on and
+     * another request is still pending.
+     */
+    private synchronized int reservePendingCall(){
+        if(rejectWhilePending&&isCallPending()){
+            return 0;
+        }
+        lastCallId++;
+        if(lastCallId<=0){
+            lastCallId = 1;
+        }
+        pendingCallId = lastCallId;
+        pendingCallSince = System.currentTimeMillis();
+        return pendingCallId;
+    }
+
+    /**
+     * Clears the pending mark only if it still belongs to the given request, so a late reply to an
+     * expired request does not clear a newer one.
+     */
+    private synchronized void releasePendingCall(int callId){
+        if(callId!=0&&callId==pendingCallId){
+            pendingCallId = 0;
+        }
     }
 
     public final void placeCall(final int callType, boolean needVipCheck, final CUser user, CallListener callback){
@@ -113,6 +186,16 @@
         if(!PMSocketManager.getInstance().isConnected()){
             if(callback!=null){
                 callback.onError(-1, AppHelper.getContext().getString(AppResources.StringIds.network_error));
+            }
+            return;
+        }
+
+        // With rejectWhilePending on, a second call is refused while the first still awaits its
+        // reply; nothing is created or sent for it.
+        final int callId = reservePendingCall();
+        if(callId==0){
+            if(callback!=null){
+                callback.onError(-1, "call already in progress");
             }
             return;
         }
@@ -128,6 +211,8 @@
         PMSocketManager.getInstance().sendUserAction(message.getUuid(), toUser.user_id , fromUser, toUser, callType, new WsPayload(){
             @Override
             public final void fillMessage(JSONObject rspObj) {
+                // Any reply, whatever its rst, ends the pending state of this request.
+                releasePendingCall(callId);
                 int rst = rspObj.optInt("rst");
                 if(rst == 0) {
                     if (callback != null) {
